The screenshot save handler only finishes its work cleanly when the save succeeds and nothing goes wrong while reporting it. For a failure code, the drawing-cache bitmap from the capture is never freed. The progress dialog passed in by the capture code is ignored, so nothing here ever closes it. If showing the result throws anything other than a NullPointerException, the saving flag stays set and every later capture is blocked.

Every outcome, whether success, failure code or unexpected exception, should end the same way: the dialog is closed, the cache is released and capturing is unblocked.

Today `handleMessage` does its work in a fixed order. It optionally writes GPS tags. Then, inside a try that catches only `NullPointerException`, it checks `message.what`. A code of 0 shows the success message, asks the media scanner to index the file below Android Q, and calls `view.getRootView().destroyDrawingCache()`. The last statement of the method sets `CaptureUtils.saving = false`. The class comment says every message ends by clearing that flag. That holds only when nothing other than a `NullPointerException` escapes the middle block.

The first weakness is where the cache release sits. It is inside `if (message.what == 0)`, so only a successful save frees the bitmap that `buildDrawingCache` made. A failed save leaves the root view holding it until the next capture rebuilds it. The bitmap was built no matter how writing it turned out, so releasing it is cleanup, not part of reporting success.

The second weakness is the flag. `Toast.makeText(...).show()`, `Snackbar.make(...)` and `CaptureUtils.showMessage` can throw runtime exceptions that are not null pointers, for example when the view's window or context is already gone. In that case the catch does not apply and the statement that clears `saving` is never reached. Since `saving` probably guards the start of a new capture, one bad report can disable capturing until the process restarts.

The third weakness is the `ProgressDialog[] progressViewArray` parameter. The constructor receives it and drops it. The capture code builds this handler with `progressDialog` as that argument, which tells me the handler is meant to close it when the save is done. As things stand, the dialog is probably left up, or closed somewhere that does not know the outcome.

I want one guaranteed ending for every message. I will split `handleMessage` in two. A private `handleResult` keeps the existing body as it is: GPS tagging, the `what == 0` branch with its messages and media scan, and the `NullPointerException` catch that shows `save_nofile`. `handleMessage` then calls it inside try/finally, and the finally calls `finishSave`. `finishSave` dismisses the dialog and destroys the drawing cache in a try, and clears `CaptureUtils.saving` in its own finally. That way even a failure while dismissing or destroying cannot leave the flag set.

I considered a narrower fix: widening the catch from `NullPointerException` to `RuntimeException`. That would swallow errors that should still surface, and it would show the `save_nofile` feedback for problems that have nothing to do with a missing file. It would also do nothing for failure codes, which never enter the success branch. Another option was to copy the cache release and dialog dismissal into an else branch for non-zero codes. That still misses the exception path and puts the same cleanup in two places. A finally covers all three outcomes at once. Unexpected exceptions still propagate after the cleanup, exactly as they do now, so nothing is hidden.

I will store the dialog array in a new field, `progressViewArray`, and read `progressViewArray[0]` only when the message arrives. The caller probably fills that slot after building the handler, or may replace it, so reading it at handling time gets the dialog actually on screen. `dismissProgress` returns early if the array is null or empty, if the slot is null, or if the dialog is not showing. Dismissing a dialog whose activity has already been destroyed throws `IllegalArgumentException`, because its window is no longer attached. That case is caught and printed, in the same way the file already handles `IOException` and `NullPointerException`, since there is nothing left to close. I leave the slot itself untouched, so whatever the caller reads from the array afterwards is unchanged.

The cache release now checks `view != null`. Today a null view inside the success branch would throw, and the catch would turn it into the `save_nofile` feedback. In the cleanup, a null view simply means there is no cache to free. That is not a new kind of guard, just the release moved to a place where a throw would undo the point of the finally.

Two examples show the difference. First, a message with `what == 1` and a showing dialog in `progressViewArray[0]`. Today the what check skips the success block, `saving` becomes false, the dialog stays up and the drawing cache is kept. With the new code, `handleResult` does the same nothing, then `finishSave` dismisses the dialog, destroys the cache and sets `saving` to false. Second, a message with `what == 0` and `showPath` false, where `Toast.show()` throws a runtime exception that is not a null pointer. Today the exception leaves `handleMessage` before `saving = false`, so the flag stays true. With the new code the exception still propagates, but only after `finishSave` has closed the dialog, freed the cache and cleared the flag.

Some behaviour stays the same. On success, the user message, the choice between Toast and Snackbar, and the media scan below Q happen in the same order. The only difference is that the cache is destroyed just after them, in `finishSave`. The `NullPointerException` branch still shows `save_nofile`. Non-zero codes still show nothing here, because the sender has already reported them. The dialog is dismissed after the success Toast or Snackbar is shown, so the message appears as the dialog closes.

The class comment has to change: it currently lists freeing the cache as part of the success path and makes the saving promise unconditionally. It should now say that every message, even one whose reporting throws, dismisses the dialog, frees the cache and clears the flag. The inline comment about releasing the `buildDrawingCache` bitmap moves with the call into `finishSave`. The constructor only gains the assignment of the new field, so the existing call site compiles and behaves as before.

A test with a main-looper shadow should cover several cases. A message with `what == 1` and a showing dialog should leave the dialog dismissed and `CaptureUtils.saving` false. A message with `what == 0` should do the same and still show the success message. An array holding null, or a dialog that is already dismissed, should not throw. A view whose `show` path throws a runtime exception should still leave `saving` false, with the exception rethrown.

@@ -2,8 +2,9 @@
  * Finishes a screenshot save on the main looper after CaptureUtils.saveScreenshot posts 0 for
  * success or another code for failure. On success it tells the user, adding
  * CaptureUtils.lastSavedPath when showPath is set. Below Android Q it also asks the media scanner
- * to index the file, and it frees the root view's drawing cache. Every message ends by clearing
- * CaptureUtils.saving.
+ * to index the file. Every message, whatever its code and even if showing the result throws,
+ * ends the same way: the progress dialog is dismissed, the root view's drawing cache is freed and
+ * CaptureUtils.saving is cleared.
  */
 package app.device;
 
@@ -36,6 +37,11 @@
     final Context context;
     final View view;
     /**
+     * Holds the dialog CaptureUtils shows while the bitmap is written. The array is shared with the
+     * caller, so the dialog is read when the message arrives rather than copied here.
+     */
+    final ProgressDialog[] progressViewArray;
+    /**
      * Binding to the main looper runs handleMessage on the UI thread, which the Toast, Snackbar
      * and view calls need.
      */
@@ -47,10 +53,26 @@
         this.showPath = showPath;
         this.context = context;
         this.view = view;
+        this.progressViewArray = progressViewArray;
     }
 
     @Override
     public final void handleMessage(final Message message) {
+        try {
+            handleResult(message);
+        }
+        finally {
+            // Runs for success, failure codes and unexpected exceptions alike, so a failed or
+            // crashed save can no longer leave the dialog up or block the next capture.
+            finishSave();
+        }
+    }
+
+    /**
+     * Tags, announces and indexes the saved file. Only a code of 0 does any of this; the
+     * cleanup that every message needs is left to finishSave.
+     */
+    private void handleResult(final Message message) {
         // GPS tags are written by file path, and only below Android Q. On Q and later the image
         // goes through MediaStore, and directory + fileName is not the written file.
         if (location != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -101,15 +123,46 @@
                         ex2.printStackTrace();
                     }
                 }
-                // Releases the bitmap that buildDrawingCache made in saveScreenshot.
-                view.getRootView().destroyDrawingCache();
             }
         }
         catch (NullPointerException ex3) {
             ex3.printStackTrace();
             CaptureUtils.showFeedback(context, view, context.getString(R.string.save_nofile), Boolean.TRUE);
         }
-        // Reset whatever the code, so the next capture is no longer blocked.
-        CaptureUtils.saving = false;
+    }
+
+    /**
+     * Dismisses the progress dialog, releases the bitmap that buildDrawingCache made in
+     * saveScreenshot and finally clears CaptureUtils.saving.
+     */
+    private void finishSave() {
+        try {
+            dismissProgress();
+            if (view != null) {
+                view.getRootView().destroyDrawingCache();
+            }
+        }
+        finally {
+            // Reset whatever the code, so the next capture is no longer blocked.
+            CaptureUtils.saving = false;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressViewArray == null || progressViewArray.length == 0) {
+            return;
+        }
+        final ProgressDialog dialog = progressViewArray[0];
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            // The activity that owned the dialog is already gone, so its window is detached and
+            // there is nothing left to dismiss.
+            ex.printStackTrace();
+        }
     }
 }
